The time-selection card requires its "enable" label to exist before a binding can be made, but the binding then throws that label away. Code that wants to change the label's text or react to taps on it has to look it up again. It should be reachable from the binding like the other views.

The constructor already takes `tvEnable` as a parameter, and `bind` insists on finding it: a layout without that id makes `bind` throw a NullPointerException naming it. Yet the constructor never stores the argument. Every other view passed in gets a public final field, namely `rootView`, `layout`, `btnOK`, `swEnable`, `tvStartAt`, `tvStartAtTime`, `tvStopAt` and `tvStopAtTime`, and this one has none. The result is a view that is guaranteed to be there but cannot be reached through the binding. The switch listener reads `binding.swEnable` directly, and the settings fragment probably wants the label next to it just as directly, for example to change its text when do-not-disturb is toggled or to let a tap on the label flip the switch.

The fix that fits the file is a public final field of the same type, `AppCompatTextView tvEnable`, assigned in the constructor alongside the others. I could instead drop the label from `bind`'s required lookups so nothing is demanded that is never used. That would change which layouts throw and what the error message names, which is a visible behaviour change that isn't wanted. Keeping the requirement and exposing the view matches how every other child is handled.

The constructor signature stays exactly as it is, so the settings fragment binding and anything else calling `bind` or the constructor compile and behave as today. Because `bind` only builds a binding after the `tvEnable` lookup succeeds, the new field is never null when it comes through `bind`. Only a direct constructor call that passes null could leave it null, and that is already true of every other field. A test should inflate the layout and check that `binding.tvEnable` is the same instance as `getRoot().findViewById(R.id.tvEnable)`. It should also check that a layout missing that id still fails with "Missing required view with ID: " followed by the resource name.

Here is an example with a correctly inflated card. Today `binding.tvEnable` does not compile, and the caller must write `binding.getRoot().findViewById(R.id.tvEnable)`. Afterwards `binding.tvEnable` returns that same label view directly.

@@ -31,6 +31,11 @@
 
   public final SwitchCompat swEnable;
 
+  /**
+   * Label shown next to swEnable; bind requires it, so it is never null for a bound layout.
+   */
+  public final AppCompatTextView tvEnable;
+
   public final AppCompatTextView tvStartAt;
 
   public final AppCompatTextView tvStartAtTime;
@@ -48,6 +53,7 @@
     this.layout = layout;
     this.btnOK = btnOK;
     this.swEnable = swEnable;
+    this.tvEnable = tvEnable;
     this.tvStartAt = tvStartAt;
     this.tvStartAtTime = tvStartAtTime;
     this.tvStopAt = tvStopAt;
